Inflating a card checks seven child views, but the finished binding gives access to only four of them. Three text views are looked up, tested for presence and then dropped. Code that wants to set their text has to search the card again by raw resource number, which repeats work and is easy to get wrong.

The binding should give access to all seven views. Inflating must still insist on the same views in the same order. Code that builds a binding from the layout, two images and two text views must still compile, and should get the other three text views as well where the layout has them.

The inflate method already does most of the work. It finds each child with ViewFinder.find, casts it and goes on only when the result is not null. For the two images, the title and the subtitle the result goes into a local and then into the constructor. For 2131362882, 2131362913 and 2131362962 the cast result exists only inside the if condition, so the reference is gone as soon as the comparison is done. The comment beside the first of them says so openly: they are checked for presence and not kept.

That is an awkward contract. The binding guarantees that these text views exist, yet gives no way to reach them. A screen that wants to fill one in has to take root, repeat the lookup with a bare number and cast the result itself. A wrong number there gives null or a different view, and nothing ties that second lookup to the one the binding has already made. The cause is simply that there is no field to put the views in, so that is what I add.

I name the fields firstLabel, secondLabel and thirdLabel. Nothing in the code says what these text views mean on the card, and I don't want to invent a role that could turn out to be wrong. The images are already called firstImage and secondImage, so numbering by position follows a habit the class has. The order is the lookup order, and a comment above the fields says this. The title is looked up between the first and the second label, which the comment in inflate points out so that nobody takes the gap for a mistake.

In inflate each of the three conditions becomes a local plus a null test, the same shape as find3 and find4 have now. The assignments to id stay directly before their lookups, so a card that lacks a view still stops at that view with the same ID recorded. I considered flattening the nested ifs at the same time, but the gap can be closed without it, and keeping the structure makes it easy to see that the required views and their order have not moved.

Take a card where the text view 2131362882 shows "New". Under the present lines the lookup returns that TextView, the comparison is true, and the object is forgotten; the returned binding has its title and subtitle but no path to "New" except another search. Under the new lines the same object is held in label1, passed on, and read as binding.firstLabel, so binding.firstLabel.getText() gives "New" with no second lookup.

Now take a card that lacks 2131362962. At present id is set to 2131362962, the lookup gives null and the condition is false, so no binding is built. Under the new lines id is set to the same value, label3 is null, the test is false, and again no binding is built. A card that is refused today is refused tomorrow, at the same point.

The constructor needs more care because it is public. Putting three more parameters into the existing signature would break any code that calls it with five arguments. So I keep that signature and let it delegate to a new one with eight, where the labels come last and the first five positions stay as they are. Inflate calls the eight-argument form directly, since it already holds every view and should not search twice.

The five-argument form has to put something in the new fields. Always leaving them null would be the shortest answer, but the binding would then behave differently depending on how it was built, even when the layout has the labels. It receives the layout, so it can look the three up itself. If one is missing, say 2131362962, thirdLabel is null and the other fields are filled as usual. I don't throw there, because this constructor makes no presence checks today and a layout without a label is accepted. The comment above it states that difference from inflate.

Two small consequences follow for direct constructor calls. The layout is now actually used, so a null layout, which was merely stored before, would probably fail inside ViewFinder.find. A binding without a root is not a sensible object, so I accept that. Also, a layout that uses one of those three IDs for something other than a TextView would hit the cast, just as inflate already does. The price of the lookups is that the three numbers appear once more; the class writes its IDs as literals throughout, and I stay with that.

The opening comment has to change too, since it says that two text views are passed on. Tests should inflate a complete card and assert that each label field is the same object as the child with the matching ID, which would catch swapped arguments among the five TextView parameters, something the compiler can't notice. A second case should remove each label in turn and expect inflate to fail as it does now. A third should use the five-argument constructor on a complete layout and on one without 2131362962, expecting a filled and a null thirdLabel respectively.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card layout and binds its views. inflate looks up seven child IDs in a fixed order
  * and stops at the first one that is absent. When all are present, it passes the root
- * ConstraintLayout, two images and two text views to the constructor. Callers then reach the views
- * through the public fields and getRoot.
+ * ConstraintLayout, two images and five text views to the constructor. Callers then reach all
+ * seven views through the public fields, and the root through its field or getRoot.
  */
 package app.databinding;
 
@@ -38,22 +38,33 @@
             ImageView find2 = (ImageView) ViewFinder.find(inflate, 2131362372);
             if (find2 != null) {
                 id = 2131362882;
-                // Three of the text views are only checked for presence; they are not kept in the
-                // binding.
-                if ((TextView) ViewFinder.find(inflate, 2131362882) != null) {
+                // The labels are numbered in lookup order; the title view is looked up between the
+                // first and the second of them.
+                TextView label1 = (TextView) ViewFinder.find(inflate, 2131362882);
+                if (label1 != null) {
                     id = 2131362912;
                     TextView find3 = (TextView) ViewFinder.find(inflate, 2131362912);
                     if (find3 != null) {
                         id = 2131362913;
-                        if ((TextView) ViewFinder.find(inflate, 2131362913) != null) {
+                        TextView label2 = (TextView) ViewFinder.find(inflate, 2131362913);
+                        if (label2 != null) {
                             id = 2131362962;
-                            if ((TextView) ViewFinder.find(inflate, 2131362962) != null) {
+                            TextView label3 = (TextView) ViewFinder.find(inflate, 2131362962);
+                            if (label3 != null) {
                                 id = 2131363035;
                                 TextView find4 = (TextView) ViewFinder.find(inflate, 2131363035);
                                 if (find4 != null) {
                                     // The cast assumes the inflated root is a ConstraintLayout;
                                     // any other root type throws ClassCastException.
-                                    return new CardBinding((ConstraintLayout) inflate, find, find2, find3, find4);
+                                    return new CardBinding(
+                                            (ConstraintLayout) inflate,
+                                            find,
+                                            find2,
+                                            find3,
+                                            find4,
+                                            label1,
+                                            label2,
+                                            label3);
                                 }
                             }
                         }
@@ -74,17 +85,49 @@
 
     public final TextView subtitleView;
 
+    // The remaining text views of the card, in the order in which inflate looks them up.
+    public final TextView firstLabel;
+
+    public final TextView secondLabel;
+
+    public final TextView thirdLabel;
+
+    // Callers that pass only these five views still get the labels, which are looked up in the
+    // given layout. A label that the layout lacks is null here, whereas inflate throws for it.
     public CardBinding(
             ConstraintLayout constraintLayout,
             ImageView image1,
             ImageView image2,
             TextView textView,
             TextView textView2) {
+        this(
+                constraintLayout,
+                image1,
+                image2,
+                textView,
+                textView2,
+                (TextView) ViewFinder.find(constraintLayout, 2131362882),
+                (TextView) ViewFinder.find(constraintLayout, 2131362913),
+                (TextView) ViewFinder.find(constraintLayout, 2131362962));
+    }
+
+    public CardBinding(
+            ConstraintLayout constraintLayout,
+            ImageView image1,
+            ImageView image2,
+            TextView textView,
+            TextView textView2,
+            TextView label1,
+            TextView label2,
+            TextView label3) {
         this.root = constraintLayout;
         this.firstImage = image1;
         this.secondImage = image2;
         this.titleView = textView;
         this.subtitleView = textView2;
+        this.firstLabel = label1;
+        this.secondLabel = label2;
+        this.thirdLabel = label3;
     }
 
     @Override
